On the damage assessment details screen, a further action whose type fits none of the three groups (barricades, other, detailed evaluation) never appears. If an assessment has only such actions, the whole section disappears, as though nothing had been recommended. Show these leftover actions in a group of their own after the existing ones, with enough text to tell what each is. Existing groups should stay as they are.

The further actions list is built from substring filters on the action type, and the only groups are barricades, other and detailed evaluation. An action whose type contains none of those keywords lands nowhere. Worse, the check that hides the header, divider and list looks only at those three results, so an assessment whose sole action is unmatched looks exactly like one with no actions. On a screen about damaged buildings, that is a misleading kind of silence.

Take an action of type "Shoring" with the comment "North wall props". Today barricades, recommendations and evaluation are all empty, so hideViews runs and the action is lost. With the new lines it lands in an "Additional Actions" group as "Shoring: North wall props", and the section stays visible. An action of type "Barricade - Front door" still matches the barricade filter, so it is kept out of the new group and its row remains "Front door".

I could fold the leftovers into the recommendations, but that would change what an existing group contains and imply a category the assessor did not choose. A separate group, added last, leaves the order of the other three alone. It borrows the recommendations icon, which avoids needing a new drawable. I also don't want to reuse the title rule in filterActions, which shows either the part after a hyphen or the comment. That works when the group heading already says what kind of action it is, but under a general heading "North wall" alone would not say that shoring is needed. So the leftover rows keep the full type and append the comment when there is one: "Shoring - North wall" with a blank comment shows as just that, with no dangling colon. If the type is blank, the comment stands alone, and an action with neither produces no row, since an empty line tells nobody anything.

The leftover selection has to use the same lowercase substring match as the groups, otherwise an action could appear in both or in neither. I pass the three keywords to remainingActions next to where the groups are built. That repeats them, but if someone later adds a group and forgets this call, the action shows up twice, which is easier to notice than one that vanishes. The hiding condition becomes a check that furtherActions is empty: each group is added only when it has rows, so this covers the new group too. The comments describing the groups, their order and when the section is hidden need to follow.

A test should pin down an assessment with only an unmatched type, where the section stays visible with one additional group, and a mixed one where matched actions do not reappear there. Mixed case such as "SHORING" and "Barricade" is worth including, as are blank comments. DamageAssessmentActivity goes on creating the fragment through newInstance with the assessment, so nothing changes for it.

@@ -3,8 +3,9 @@
  * evaluations screen, the damage percentage, the demolition complexity, grouped further actions
  * and structural attributes. The assessment is read lazily from the fragment arguments set by
  * newInstance. ViewCreated wires the button and calls loadData, which fills the header fields and
- * then calls loadFurtherActions. loadFurtherActions builds its groups through filterActions. Both
- * lists go to the same adapter in TITLE mode.
+ * then calls loadFurtherActions. loadFurtherActions builds its groups through filterActions, and
+ * a last group for everything else through remainingActions. Both lists go to the same adapter in
+ * TITLE mode.
  */
 package global.ibuild.modules.projects_module.fragments
 
@@ -120,7 +121,7 @@
         val furtherActions = mutableListOf<GridSelection>()
         // Filters match by substring, so one action whose type contains more than one keyword
         // appears in more than one group. Groups are added in the fixed order barricades, other,
-        // detailed evaluation.
+        // detailed evaluation, then whatever matched none of these.
         val barricades = filterActions("barricade")
         if(barricades.isNotEmpty()){
             furtherActions.add(GridSelection(title = "Barricades Required", value = barricades, iconRes = R.drawable.ic_barricade))
@@ -135,9 +136,15 @@
         }
 
 
-        // The header, divider and list are hidden only when all three groups are empty. The
-        // adapter is still set below, with an empty list.
-        if(barricades.isEmpty() && recommendations.isEmpty() && evaluation.isEmpty()){
+        // Keep these keywords in step with the filters above, or an action is listed twice.
+        val remaining = remainingActions("barricade", "other", "detailed evaluation")
+        if(remaining.isNotEmpty()){
+            furtherActions.add(GridSelection(title = "Additional Actions", value = remaining, iconRes = R.drawable.ic_recommendations))
+        }
+
+        // The header, divider and list are hidden only when no group was added. The adapter is
+        // still set below, with an empty list.
+        if(furtherActions.isEmpty()){
             hideViews(myActivity(), view!!.view1, view!!.further_actions, view!!.actionsRecycler)
         }
 
@@ -163,4 +170,19 @@
             }
     }
 
+    private fun remainingActions(vararg groupedTypes : String) : List<GridSelection>{
+       // The group title does not say what kind of action this is, so the full type is kept and
+       // the comment follows it. Type "Shoring" with comment "North wall" gives
+       // "Shoring: North wall". Actions with neither text are left out.
+       return damageAssessment.damageAssessmentActions
+            .filter { action -> groupedTypes.none { action.type.toLowerCase().contains(it) } }
+            .map { action ->
+                listOf(action.type.trim(), action.comment)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(": ")
+            }
+            .filter { it.isNotEmpty() }
+            .map { GridSelection(title = it) }
+    }
+
 }
